getShutterText returns an empty string when shutterIgnore is negative or larger than the shutter table allows, because the upper limit then falls outside the table. The preset screen would show a blank shutter value. It should always return a real shutter label, with results for sensible inputs unchanged.

getShutterText is meant to clamp the index into the shutter table before the lookup, but only the lower bound is safe. The upper bound is 34 - shutterIgnore, and nothing checks that this number is itself a key between 9 and 34. When it is not, the lookup yields null and the elvis turns that into an empty string. PresetModeWindow writes the result straight into tvValueShutter, so the user would see a blank field. That caller takes shutterIgnore from getFps, which probably returns only small counts, so this is a gap in the function's own clamping rather than something users are likely to hit today.

The cause is the unchecked count, so I bound shutterIgnore before deriving the limit from it. Replacing the empty string with some fixed label would be simpler, but it would hide the bad limit and could show a label unrelated to the index. Bounding the count to 0 through 25 keeps the limit between 34 and 9. Doing this before the subtraction also avoids integer overflow for extreme negative counts. I give the two table ends names, because the same bounds now serve both the count and the index checks.

With index 10 and shutterIgnore 30, the present limit is 4, key 4 is missing and the result is "". With the bounded count the limit is 9, so the result is the key 9 label, 1/8000. With index 35 and shutterIgnore -2, the present limit is 36, so index 35 goes straight to the lookup and also gives "". Afterwards the limit is 34 and the result is the 1/25 label. Index 33 with shutterIgnore 4 gives the key 30 label, 1/60, both before and after.

The order of the checks stays, so an index below 9 still gives the key 9 label whatever the count is. The elvis stays too, because a map lookup is nullable in Kotlin. The comment that describes the empty result has to change with the behaviour. A test should pin down the three examples above, plus the counts 25 and 26, which should both limit the index to 9.

@@ -36,6 +36,10 @@
     val shutterMapList: Map<Int, String> by lazy {
         getShutterMap()
     }
+
+    /** Lowest and highest keys of shutterMapList; every key between them has a label. */
+    private const val SHUTTER_MIN_INDEX = 9
+    private const val SHUTTER_MAX_INDEX = 34
 
     /**
      * Overload with a fixed callback: a null bean returns without sending anything, and the send
@@ -186,15 +190,17 @@
         // Clamps the index into the table before the lookup. The lower check runs first, so any
         // index below 9 shows the key-9 label. The upper limit drops the shutterIgnore longest
         // settings: with shutterIgnore 4, index 33 exceeds 30 and shows the key-30 (1/60) label.
-        // When the clamped key is not in the map, the elvis returns an empty string. For example,
-        // shutterIgnore 30 gives limit 4, so index 10 looks up key 4 and gets "".
+        // shutterIgnore itself is held between 0 and 25, so the limit is always a key of the map.
+        // For example, shutterIgnore 30 gives limit 9, so index 10 shows the key-9 label.
+        val ignoredCount = shutterIgnore.coerceIn(0, SHUTTER_MAX_INDEX - SHUTTER_MIN_INDEX)
+        val upperLimit = SHUTTER_MAX_INDEX - ignoredCount
         return when {
-            index < 9 -> {
-                shutterMapList[9]
-            }
-
-            index > (34 - shutterIgnore) -> {
-                shutterMapList[(34 - shutterIgnore)]
+            index < SHUTTER_MIN_INDEX -> {
+                shutterMapList[SHUTTER_MIN_INDEX]
+            }
+
+            index > upperLimit -> {
+                shutterMapList[upperLimit]
             }
 
             else -> {
